Fragments for the content frame are created with Class.newInstance, which has long been deprecated. Its flaw is that anything a fragment's constructor throws, checked exceptions included, escapes undeclared. So the catch in displayView only covers part of what can go wrong, and a throwing constructor crashes the activity from a drawer tap or a showFragment request. Fragment creation should use the current reflective idiom, and every instantiation failure should end in displayView's existing log-and-return-false path. Fragments that construct normally should behave exactly as they do today.

When displayView switches screens, it clears the back stack and hands over to addFragment. addFragment builds a transaction and gets the new fragment from aFragmentClass.newInstance(). It declares InstantiationException and IllegalAccessException, and displayView catches exactly those two in a multi-catch that logs "Failed to instantiate fragment" and leaves result false. The weakness lies in Class.newInstance itself. It reports a missing or inaccessible constructor through those two checked exceptions. Anything the constructor throws is rethrown unchanged, even a checked exception the compiler never sees declared. That bypass of checking is why the method is deprecated.

In this file, the catch in displayView looks complete but is not. Take a fragment class whose no-argument constructor throws IllegalStateException. Chosen from the drawer today, that exception passes through addFragment and displayView, and then out of onNavigationItemSelected, and the activity crashes. With the new lines it arrives wrapped in InvocationTargetException, lands in the catch, gets logged, and displayView returns false. A normal case such as displayView(EventsFragment.class) behaves the same under both: one instance created through the no-argument constructor, a replace into R.id.content_frame, commit, mCurrentFragment set, result true.

The replacement is getDeclaredConstructor().newInstance(), in a small private static helper that addFragment calls where newInstance stood. I choose getDeclaredConstructor over getConstructor on purpose. getConstructor only finds public constructors. A package-private constructor in a fragment of this package is reachable today, and it would then start failing with NoSuchMethodException. getDeclaredConstructor finds it, and Constructor.newInstance still checks access against this class. Reachability therefore stays as it is now: what this class could construct before it can still construct, and what it could not still fails with IllegalAccessException. I call no setAccessible, because that would widen access, which is not the aim.

I considered catching ReflectiveOperationException, which is shorter and covers all four types. That class only exists on newer Android API levels, though, and I would rather not tie this catch to the app's minimum SDK, which I have not confirmed. Naming NoSuchMethodException and InvocationTargetException next to the two existing types is explicit and safe on every level. It needs one new import, java.lang.reflect.InvocationTargetException. NoSuchMethodException lives in java.lang and needs none.

Another option was to let the fragment manager instantiate through the replace overload that takes a class. That would leave addFragment without the instance it stores in mCurrentFragment, which onActivityResult relies on to forward a picked sound to NotificationsFragment. It would change more than the idiom, so I keep the explicit instance.

The edge cases map cleanly. An abstract class still yields InstantiationException. A class without a no-argument constructor now yields NoSuchMethodException where it used to yield InstantiationException, and both are caught. An inaccessible constructor gives IllegalAccessException as before. A constructor that throws is the case that changes: it becomes InvocationTargetException and is caught instead of escaping. On failure, nothing past addFragment in the try block runs. The back stack stays as the synchronous pops left it, and the drawer is not closed. I note that in a comment at the catch, so the false result is not read as "nothing happened". The transaction begun in addFragment is never committed, so it is simply dropped.

Callers see little. showFragment ignores the boolean. onNavigationItemSelected already returns displayView's result. On a fresh start, onCreate calls displayView for the events screen, and a failure there now leaves an empty frame instead of a crash, the same as an InstantiationException gives today. The log text, the method signatures other code can reach, and the order of operations in displayView all stay the same. addFragment and the new helper are private.

A test should pin down both paths. Calling displayView with a normal fragment class should still return true and put that fragment in the content frame. Calling it with a fragment whose constructor throws a runtime exception should now return false without the exception escaping. A class without a no-argument constructor should also return false. The existing screen tests that use onBackPressed after switching screens should pass unchanged, because successful construction is untouched.

@@ -44,6 +44,7 @@
 import com.melmelio.tilannehuone.Utils;
 import com.melmelio.tilannehuone.data.DataUpdater;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -409,7 +410,10 @@
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             result = true;
-        } catch (InstantiationException | IllegalAccessException aException) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
+                InvocationTargetException aException) {
+            // A failure here leaves the back stack as the pops above left it and does not close
+            // the drawer; the caller only sees the false result.
             Log.e(TAG, "Failed to instantiate fragment");
         }
 
@@ -417,7 +421,8 @@
     }
 
     private void addFragment(FragmentManager aFragmentManager, Class<? extends Fragment> aFragmentClass, boolean aAddToStack)
-            throws InstantiationException, IllegalAccessException {
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
         Log.d(TAG, "addFragment(), aFragmentClass=" + aFragmentClass.getSimpleName() + ", aAddToStack=" + aAddToStack);
         FragmentTransaction fragmentTransaction = aFragmentManager.beginTransaction();
 
@@ -430,11 +435,24 @@
         // popped.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right);
-        Fragment fragment = aFragmentClass.newInstance();
+        Fragment fragment = instantiateFragment(aFragmentClass);
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // commit runs later, but mCurrentFragment is set now, before the fragment is attached.
         fragmentTransaction.commit();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Creates the fragment through its no-argument constructor. Unlike Class#newInstance, which
+     * rethrows whatever the constructor throws without declaring it, Constructor#newInstance
+     * wraps such an exception in InvocationTargetException, so it ends in displayView's catch.
+     * Access is still checked against this class, so a constructor this class could not call
+     * before still fails with IllegalAccessException; a missing one gives NoSuchMethodException.
+     */
+    private static Fragment instantiateFragment(Class<? extends Fragment> aFragmentClass)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        return aFragmentClass.getDeclaredConstructor().newInstance();
     }
 
     @Override
